Serializing a Matter device record fails as a whole when its QR code payload cannot be serialized. The NotSerializableException takes the node id, device id, fabric id and everything else down with it, although all of those can be written without trouble. A record should survive serialization whatever payload it carries. If the payload can be written, it must come back as it does today. If it cannot, the restored record should simply have no payload and keep every other value. Records that are already saved must stay readable, and the live object must not be altered by being written.

The device bean declares itself Serializable and leaves all the work to Java's default mechanism. That mechanism walks every field, including matterQRCodeInfoPayload, whose type is a separate class. The comment at the top of the file admits the consequence: a non-null payload whose class is not Serializable makes the whole write throw NotSerializableException. So the class promises something through its interface that it keeps only for some values of one field.

The cause is that one optional part decides the fate of the record. The payload describes what was read from a QR code, and it is probably of interest mainly while a device is being paired. The ids, the access type and the control flag identify the device afterwards. Losing all of them because the payload cannot be written is the wrong trade, and the caller gets no partial result to fall back on.

Take a bean with devId "dev1", nodeId 18 and a payload whose class does not implement Serializable. Under the present code, writeObject on the stream throws NotSerializableException and nothing usable comes out. With the new behaviour the write succeeds, and the bean read back has devId "dev1", nodeId 18 and a null matterQRCodeInfoPayload. The bean that was written still holds its payload, because I never assign to the field.

Now take the same bean with a payload that is serializable all the way down. Today it is written and read back with the payload in place, and that has to remain so. The new code finds that the payload can be written and hands the same reference to the real stream, so the restored bean has devId "dev1", nodeId 18 and an equivalent payload. A bean with a null payload also behaves as before, since null is written as null.

The obvious short fix is to mark the field transient. I reject it for two reasons. It would drop the payload even when it can be written, which takes something away from anyone who relies on it now. It would also change the serialized form: the field is public, so its modifiers count towards the derived serialVersionUID, and records saved earlier would be refused on reading.

That second point shapes the rest of the design. The class declares no serialVersionUID, so Java computes one from the class name, the interfaces, the fields and the non-private members. Private methods do not take part in that computation. I therefore keep both new methods private, leave the field declarations alone and introduce no static state. Declaring a fixed number now would be tempting, but any value other than the one derived today would itself break old records, so I leave it out and explain why in the class comment.

Making the payload class serializable would be the more complete cure if its contents allow it. That belongs to another class, though, and it would not protect this record from a payload that holds some unwritable object further down. The bean has to be sound by itself. If the payload class becomes serializable later, the new code picks that up without any change here, because it asks about the actual object each time.

How to ask is the next question. An instanceof check against Serializable looks cheap, but it only examines the outer object. A payload that implements the interface and holds a list of unserializable entries passes the check and still fails in the middle of the write. Catching the exception on the real stream is no better, because part of the record has already gone out by then and the output is spoiled. So findWritablePayload first writes the payload to a throwaway ObjectOutputStream over a ByteArrayOutputStream, and only a success there lets the payload through.

The trial write costs a second pass over the payload and a small buffer. The data from a QR code is probably tiny, and a record is probably not serialized in a tight loop, so I accept that. A payload that referred back to its own bean would make the trial recurse, since writing the bean starts another trial. Such a reference would be odd for parsed code data, but it is worth confirming that the payload class has none.

I catch only NotSerializableException. Any other IOException, or a runtime exception thrown by the payload's own serialization code, still reaches the caller. Those point to a real fault and not to a payload that was never meant to be written, and swallowing them would turn an error into silent data loss. The outcome for such faults is the same kind of failure that the caller meets today.

To substitute null without touching the bean, writeObject uses putFields and writeFields. The alternative is to set matterQRCodeInfoPayload to null, call defaultWriteObject and put the value back in a finally block. That is shorter, but another thread reading the bean at that moment would see the payload vanish, and the field is public, so nothing could guard it. The price of putFields is that every field has to be named. A field that is added later and forgotten there would be written with its default value, so the class comment says that writeObject has to be kept in step.

Reading needs no counterpart. The field names and types in the stream are the same as before, so default reading fills the bean from old and new records alike. A class with its own writeObject adds an end marker after its fields, and default reading skips it, so code that has only the earlier form of the class can read new records too. CHIPDevicePointer and the remaining values are written just as they are now; whether a pointer means anything after a restore is a separate matter that I leave alone.

What a caller does notice is that getMatterQRCodeInfoPayload can return null on a restored bean that had a payload before. Previously no such bean could exist, because the write failed. The pairing code takes the payload from the bean, so it still has to be checked whether that code ever receives a restored one; probably it works on the freshly built object. I document the null on the field and on the getter, and I correct the header comment, which would otherwise still announce the exception.

Tests should round-trip a bean with a distinct non-default value in each field, so that a missing or misspelt name in writeObject shows up. They should cover a null payload, a fully serializable one, one whose class is not Serializable, and one that is Serializable but holds something that is not. In the last two cases the restored payload is null, the other values match, and the source bean still returns its original payload. A record written before the change and kept as a fixture should also load, which pins the derived serialVersionUID.

@@ -2,17 +2,31 @@
  * Holds the state of one Matter device as a serializable record. The fields are public and each
  * has a plain getter and setter, so callers may set them either way. isTuyaMatter is the one
  * derived value: it reads only accessType. toString prints every field in declaration order. Java
- * serialization writes matterQRCodeInfoPayload along with the rest, so a non-null payload whose
- * class is not Serializable makes serialization throw NotSerializableException.
+ * serialization writes every field, except that a matterQRCodeInfoPayload which cannot be
+ * serialized is written as null, so that the rest of the record still gets through.
  */
 package com.tuya.smart.sdk.bean;
 
 import com.tuya.smart.sdk.enums.MatterDeviceTypeEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * The class declares no serialVersionUID, so Java derives one from the class name, the interfaces,
+ * the fields and the non-private members. The serialization methods below are private for that
+ * reason: they leave the derived value as it was, and records saved earlier stay readable.
+ * A new field has to be added to writeObject as well, or it is written with its default value.
+ */
 public class TuyaMatterDeviceBean implements Serializable {
     public MatterDeviceTypeEnum deviceTypeEnum;
+    /**
+     * Serialized only if the payload and everything it holds can be serialized. Otherwise it is
+     * null in the restored bean, while the bean that was written keeps it.
+     */
     public MatterQRCodeInfoPayload matterQRCodeInfoPayload;
     public long nodeId;
     /**
@@ -37,6 +51,10 @@
         this.deviceTypeEnum = deviceTypeEnum;
     }
 
+    /**
+     * May be null on a bean that was restored by Java serialization, even if the bean that was
+     * written had a payload: one that cannot be serialized is left out.
+     */
     public MatterQRCodeInfoPayload getMatterQRCodeInfoPayload() {
         return matterQRCodeInfoPayload;
     }
@@ -45,6 +63,26 @@
         this.matterQRCodeInfoPayload = matterQRCodeInfoPayload;
     }
 
+    /**
+     * Returns the payload if it can be serialized, and null if it cannot or if there is none.
+     * Checking the payload's own class is not enough, because an object further down may be the
+     * one that fails. The payload is therefore written to a throwaway stream first; a failure on
+     * the real stream would come too late, with part of the record already written.
+     */
+    private MatterQRCodeInfoPayload findWritablePayload() throws IOException {
+        MatterQRCodeInfoPayload payload = matterQRCodeInfoPayload;
+        if (payload == null) {
+            return null;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(payload);
+            return payload;
+        } catch (NotSerializableException e) {
+            // Only this case is tolerated. Any other failure still reaches the caller.
+            return null;
+        }
+    }
+
     public long getNodeId() {
         return nodeId;
     }
@@ -139,6 +177,32 @@
 
     public void setSpaceId(long spaceId) {
         this.spaceId = spaceId;
+    }
+
+    /**
+     * Called by Java serialization. It writes the same fields under the same names as the default
+     * mechanism, so default reading restores the bean and no readObject is needed. The payload is
+     * replaced in the stream only; the field itself is never changed, since other threads may be
+     * reading it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        MatterQRCodeInfoPayload writablePayload = findWritablePayload();
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deviceTypeEnum", deviceTypeEnum);
+        fields.put("matterQRCodeInfoPayload", writablePayload);
+        fields.put("nodeId", nodeId);
+        fields.put("accessType", accessType);
+        fields.put("devId", devId);
+        fields.put("CHIPDevicePointer", CHIPDevicePointer);
+        fields.put("tuyaProductId", tuyaProductId);
+        fields.put("matterDevUuid", matterDevUuid);
+        fields.put("parentDevId", parentDevId);
+        fields.put("parentNodeId", parentNodeId);
+        fields.put("fabricId", fabricId);
+        fields.put("spaceId", spaceId);
+        fields.put("control", control);
+        out.writeFields();
     }
 
     @Override
